The row sequence misreports bad indexes, and some failed calls still change it. Setting a row at a negative index reports the sequence size instead of that index. Inserting another sequence at a bad position reports -1 or 0, depending on the kind of source, and an empty source of a foreign kind is accepted silently. Removing a range with a negative start deletes rows before it fails.

A bad index should always be reported as the offending value, including for empty sources. A removal or sequence insertion that fails, even while reading its source, should leave the rows untouched. Valid calls must behave as before.

Three mutating methods share one habit: they declare a local `ii`, start it at -1, let the list operation run, and put whatever `ii` holds into `XInvalidSeqIndex_i` when an `IndexOutOfBoundsException` arrives. That is only right when `ii` happens to be the index that failed. In `set` and `insertseq` it usually is not, and in `removerange` the counter is right about the failing step but the failure comes too late, after rows are already gone.

In `set`, `ii` is the growth counter. It starts at the current size and runs up to `idx`. For a negative `idx` the loop never runs, so `ii` stays at the size, and then `mImpl.set(idx, value)` throws. With three rows, `set(-1, row)` therefore reports index 3. That is misleading, because 3 is a perfectly good argument here: it would grow the list by one. The caller goes looking for a wrong index that was never passed.

The remedy in `set` is small. The counter becomes local to the loop and the catch reports `idx`. The same call then reports -1. Nothing needs undoing, since a negative index adds no padding before the failure. Growth for an index at or past the size stays as it is, including the null rows that fill the gap, so `set(5, row)` on three rows still gives six.

`removerange` walks from `toexcl - 1` down to `frominc` and removes as it goes. An end that is too high fails on the first removal, so nothing is lost. A negative start fails on the last steps instead. With three rows, `removerange(-2, 2)` removes index 1, then index 0, then throws on -1. The caller gets an exception and a sequence of one row, and the reported -1 is not the start that was passed either.

I want both ends checked before the first row goes. With the new lines the same call finds the last index, 1, in range, then finds -2 out of range, throws with -2 and leaves all three rows in place. I check the upper end first, so a range that is bad at both ends still reports `toexcl - 1`, as it does today. `removerange(0, 5)` on three rows reports 4 both before and after.

One leniency has to survive. When `toexcl - 1` is below `frominc`, today's loop does nothing, wherever the ends lie, so `removerange(5, 5)` on three rows is a quiet no-op. Some callers probably compute such empty ranges, so I return early on exactly that condition before checking anything. I compare the same `toexcl - 1` value that the loop starts from, which keeps the decision identical even at the extreme of the int range.

`insertseq` has two paths, and they disagree. For a source of this same class, `addAll` throws while `ii` is still -1, so every bad position is reported as -1. For any other source, the first `add` fails with `ii` at 0, so the report is 0. On three rows, `insertseq(7, seq)` gives -1 or 0 depending on the class of `seq`, and never 7. If the foreign source is empty, the loop body never runs and the call returns normally, although an empty source of this class is rejected at the same position.

Checking `idx` against the size before the branch settles all of that at once: 7 is reported as 7 for both kinds of source, empty or not. An index equal to the size remains valid and appends. Rejecting an empty foreign source at a bad position is something a caller can notice, but the position is wrong in the same way, and the answer should not hinge on which class supplies zero rows.

The foreign path also interleaves reading and inserting. `seq.get(ii)` may fail, and if the third read fails, two rows are already in the list. I read everything into a temporary list first and insert it with one `addAll`. The cost is a short-lived list of references, and the result for a good call is the same rows in the same order. It also behaves sensibly if a source happens to be backed by this very sequence, because no insertion shifts rows while they are being read. I leave the temporary list at its default capacity, so an odd negative count still just means no rows. An `IndexOutOfBoundsException` escaping from the source is still converted, with `ii` as the read position in `seq`, since that is the index that failed there.

I considered only correcting the argument in each catch block. That would repair the messages but not the lost rows or the half-finished insertion, and the empty foreign source would still slip through. Undoing partial work in the catch is worse: `removerange` would have to remember what it removed. Checking first is simpler, and one private helper taking an index and the highest allowed value covers the uses in both methods. `removerange` passes the size minus one and `insertseq` passes the size. For an empty list the former is -1, which rejects every index, as it should.

Public signatures and the declared `jxthrowable` stay. `S11nRttiPrond` only assigns `ParamTableRows_K01_i.class` to `beanClass`, so it is unaffected. Instances are probably serialised through that route, and I therefore want no new field; a private method does not enter the default serial version computation either. The comment at the top should say that the exception carries the offending index and that a call failing this way leaves the sequence alone.

Tests should pin both the reported index and the contents afterwards. On three rows I would cover `set(-1, row)`, `removerange(-2, 2)`, `removerange(0, 5)` and `removerange(5, 5)`, then `insertseq` at 7 and -1 with a source of each kind, including empty ones. A foreign source that throws on its third read should leave the three rows unchanged. Valid insertions at 0, in the middle and at the size should confirm that order is kept. How `XInvalidSeqIndex_i` exposes its index still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Backs a ParamTableRows_K01 sequence of ParamTableRow_K01 rows with an ArrayList and turns each
- * IndexOutOfBoundsException from indexed access into XInvalidSeqIndex_i. create and the no-arg
+ * out-of-range index into XInvalidSeqIndex_i, which carries that index. A call that fails this way
+ * leaves the sequence as it was. create and the no-arg
  * constructor give an empty sequence. The Object[] constructor and toArray move the elements to
  * and from plain arrays in the same order.
  */
@@ -40,34 +41,34 @@
     public void set(int idx, ParamTableRow_K01 value)
         throws jxthrowable
     {
-        int ii = -1;
         try
         {
             // The list grows only when idx is at or past its size. When idx is below the size, the
-            // loop does not run and only that element is replaced.
-            for(ii = mImpl.size(); ii <= idx; ++ii)
+            // loop does not run and only that element is replaced. A negative idx adds nothing and
+            // is reported as given.
+            for(int ii = mImpl.size(); ii <= idx; ++ii)
                 mImpl.add(null);
             mImpl.set(idx, value);
         }
         catch(IndexOutOfBoundsException x)
         {
-            throw new XInvalidSeqIndex_i(this, ii);
+            throw new XInvalidSeqIndex_i(this, idx);
         }
     }
 
     public void removerange(int frominc, int toexcl)
         throws jxthrowable
     {
-        int ii = -1;
-        try
-        {
-            for(ii = toexcl - 1; ii >= frominc; --ii)
-                mImpl.remove(ii);
-        }
-        catch(IndexOutOfBoundsException x)
-        {
-            throw new XInvalidSeqIndex_i(this, ii);
-        }
+        // An empty or reversed range removes nothing, wherever its ends lie.
+        int last = toexcl - 1;
+        if(last < frominc)
+            return;
+
+        // Both ends are checked before the first row goes, so a bad range removes nothing.
+        checkindex(last, mImpl.size() - 1);
+        checkindex(frominc, mImpl.size() - 1);
+        for(int ii = last; ii >= frominc; --ii)
+            mImpl.remove(ii);
     }
 
     public void insert(int idx, ParamTableRow_K01 value)
@@ -87,25 +88,31 @@
     public void insertseq(int idx, ParamTableRows_K01 seq)
         throws jxthrowable
     {
-        int ii = -1;
-        try
+        // idx may equal the size, which appends. Any other index outside the list is rejected here,
+        // whatever the kind of seq and even when seq is empty.
+        checkindex(idx, mImpl.size());
+        if(seq instanceof ParamTableRows_K01_i)
         {
-            if(seq instanceof ParamTableRows_K01_i)
+            mImpl.addAll(idx, ((ParamTableRows_K01_i) seq).mImpl);
+        }
+        else
+        {
+            // All elements are read through the public interface before any is placed, so a read
+            // that fails part way leaves this sequence as it was.
+            List rows = new ArrayList();
+            int ii = -1;
+            try
             {
-                mImpl.addAll(idx, ((ParamTableRows_K01_i) seq).mImpl);
-            }
-            else
-            {
-                // Elements are read through the public interface and placed at idx, idx+1, and so
-                // on. If the first add fails, nothing is inserted and the error reports 0.
                 int count = seq.getarraysize();
                 for(ii = 0; ii < count; ++ii)
-                    mImpl.add(idx + ii, seq.get(ii));
+                    rows.add(seq.get(ii));
             }
-        }
-        catch(IndexOutOfBoundsException x)
-        {
-            throw new XInvalidSeqIndex_i(this, ii);
+            catch(IndexOutOfBoundsException x)
+            {
+                // ii is the position in seq that could not be read.
+                throw new XInvalidSeqIndex_i(this, ii);
+            }
+            mImpl.addAll(idx, rows);
         }
     }
 
@@ -139,5 +146,13 @@
         return "nd_parameter_k01::ParamTableRows_K01";
     }
 
+    // Throws XInvalidSeqIndex_i carrying idx unless idx lies between 0 and last, both included.
+    private void checkindex(int idx, int last)
+        throws jxthrowable
+    {
+        if(idx < 0 || idx > last)
+            throw new XInvalidSeqIndex_i(this, idx);
+    }
+
     private List mImpl = null;
 }
